Until the first device list response arrives, the added devices grid has no cells at all, whereas a response with no devices still shows the blank trailing cell. If that response is late or never comes, the section stays empty. The grid should end with exactly one blank entry from the moment it is set up, and look the same as today after every response.

The comment in `onGetAddedDeviceList` says an empty entry is always appended after the devices, but that only holds once the callback has run. In `initData`, `mAddedList` starts as a bare `ArrayList` and goes straight into `AddedDeviceAdapter`, so between setup and the first response the adapter sits on a list of size 0. The trailing entry exists only as a side effect of receiving data. If the callback is late, or is never called because a request fails, the grid stays in a state that no response could produce.

With no response yet, the list holds 0 entries today and will hold 1, the blank `ResponseDeviceInfo`. With a null or empty response it holds 1 entry both today and afterwards. With two devices from the server it holds 3 in both cases, the two devices in their given order and then the blank one. So only the period before the first response changes, and it becomes identical to what an empty response already gives.

I want the rule about the trailing entry to live in one place, so I move the clear, copy and append steps into a private `fillAddedList` and call it from both `initData` and the callback. Adding a blank bean directly in `initData` would also work, but then two spots would have to agree on what the list ends with, and that is the kind of split that causes this gap. Calling `onGetAddedDeviceList(null)` during setup is worse: it also finishes a refresh and notifies `mAddedAdapter`, which is not assigned at that point. Notification therefore stays in the callback, and setup needs none because the list is filled before the adapter is constructed.

The main edge case is a duplicated blank entry. `fillAddedList` clears the list before it adds anything, so the entry placed at setup is gone when the first real data comes in, and repeated responses do not pile up extras. It also works on the existing `mAddedList` instance and never replaces it, which matters because the adapter keeps that same object. Tapping the blank cell early should be no different from tapping it after an empty response, since the position resolves to the same kind of bean. The adapter probably treats the blank entry by its position or its missing fields, which is worth checking, but it already has to cope with a list that holds nothing else.

A test should pin down that the list has one entry right after `initData`, with no callback made. It should then pass null, an empty list and two devices in turn and expect sizes 1, 1 and 3, with the blank bean last each time. Sending the two-device response twice should still give 3, which guards the clearing step.

@@ -100,6 +100,9 @@
         // The adapters keep these exact list instances, so the callbacks clear and refill them
         // rather than replacing them.
         mAddedList = new ArrayList<>();
+        // No response has arrived yet, so the grid starts with just the blank entry, the same as
+        // after an empty response.
+        fillAddedList(null);
         // The position indexes mAddedList, which includes the trailing blank entry. A device whose
         // type matches neither branch does nothing when tapped.
         mAddedAdapter = new AddedDeviceAdapter(getContext(), mAddedList, position -> {
@@ -194,17 +197,23 @@
     @Override
     public void onGetAddedDeviceList(List<ResponseDeviceInfo> data) {
         mRefresh.finishRefresh();
+        fillAddedList(data);
+        mAddedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of mAddedList with the given devices followed by one blank entry. With
+     * two devices the list holds three entries and the grid shows three cells. The adapter is not
+     * notified here, because initData calls this before the adapter exists.
+     */
+    private void fillAddedList(List<ResponseDeviceInfo> data) {
         mAddedList.clear();
         // Null or empty data leaves the list holding only the blank entry added below.
         if (data != null && data.size() > 0) {
             mAddedList.addAll(data);
         }
         // An empty entry is always appended after the devices
-        ResponseDeviceInfo bean = new ResponseDeviceInfo();
-        // With two devices from the server, the list holds three entries and the grid shows three
-        // cells.
-        mAddedList.add(bean);
-        mAddedAdapter.notifyDataSetChanged();
+        mAddedList.add(new ResponseDeviceInfo());
     }
 
     @Override
